The sample model and color model for each interpolation mode are spelled out twice: once when a CachedImage is constructed and again when the frame is rebuilt from its raw cache file. The two copies already drift in small ways, such as a bare 0 standing for the byte data type in one place. A future change to one mode's layout could leave a reloaded frame disagreeing with what the getters report. The mapping from mode to pixel layout should be stated once so that a freshly built image and a reloaded one always match. Behaviour must not change.

The constructor precomputes geometry and then picks a pixel layout from the source's interpolation mode. Mode 0 gives a PixelInterleavedSampleModel of DataBuffer.TYPE_BYTE with pixel stride 1 and scanline stride equal to the width, plus a gray ComponentColorModel of the same type. Mode 1 gives the same shape with TYPE_USHORT. Every other value gives a SinglePixelPackedSampleModel over ints with masks 0x00FF0000, 0x0000FF00 and 0x000000FF, and a 24-bit DirectColorModel with the same masks. The fields hold these models so that getSampleModel and getColorModel can answer without decoding.

loadFromCache builds the same three layouts again by hand, one per branch, to wrap the raw samples it reads back into a BufferedImage. The byte branch passes a literal 0 as the data type and needs a comment to explain that 0 means DataBuffer.TYPE_BYTE. The ushort branch writes out TYPE_USHORT. The packed branch copies the masks a second time. Each gray branch creates its own gray ColorSpace and ComponentColorModel, and the packed branch creates its own DirectColorModel.

This is the weakness I want to fix. The class promises through its getters that the image has a particular sample model and color model, but the image that a reload actually returns gets its models from a second, independent copy of the same rules. Nothing ties the two together except the constructor comment saying that loadFromCache follows the same mapping. If someone later changes the scanline stride, the band offsets or the color space of one mode in one place, a frame decoded fresh and the same frame reloaded from disk would report different layouts. The getter values, which come from the fields, would then stop describing what getImage hands out after a reload.

I want the mapping from mode to layout to live in exactly one place. I plan two private static helpers. One takes a mode, a width and a height and returns the sample model. The other takes a mode and returns the color model. They are static and take the width and height as parameters because they depend on nothing else in the instance. loadFromCache already works from this.width and this.height, and the constructor has just assigned those same fields, so both callers pass the same values.

The helpers keep the old rule for which mode means what. Modes 0 and 1 share the pixel-interleaved shape and differ only in data type, so that case chooses TYPE_BYTE or TYPE_USHORT and builds one PixelInterleavedSampleModel with band offsets {0}, pixel stride 1 and scanline stride equal to the width. Any other value falls through to the packed int model with the same masks as today. The color model helper follows the same split: a gray ComponentColorModel, not premultiplied, opaque and of the matching type, for 0 and 1, and DirectColorModel(24, 0x00FF0000, 0x0000FF00, 0x000000FF) otherwise. The comment about bit positions moves to the DirectColorModel, and the comment about strides moves to the sample model helper.

The code itself suggests an alternative: loadFromCache could simply use the sampleModel and colorModel fields the constructor already holds. I am not doing that. The fields stay null when the constructor returns early, either with no DicomObject or with byte order 0x100. loadFromCache also asks the source for its interpolation mode each time it runs, not the mode the constructor saw. Calling the helpers with the mode of the branch being read keeps exactly what the reload does today. Only the source of the definition changes. Sharing one model object across reloads would also be a new kind of coupling that this cleanup does not need.

In the constructor, the interpolation mode is read once into a local and passed to both helpers. Before, the mode could be queried twice on the way down the if chain. Since the constructor only stores the result, reading it once changes nothing that a caller can see. The RGB branch used to build the color model before the sample model. Either way the constructor throws before the object exists if construction fails, so the order does not matter.

In loadFromCache I leave the three reading branches as they are: each opens the stream, allocates an array of width times height samples, reads with a 128*1024 chunk size and closes. Only the part after the read changes. The byte branch passes mode 0 to the helpers and the ushort branch passes 1. The packed branch passes 2, which the helpers treat like any other value outside 0 and 1. Its existing comment, that any mode other than 0 or 1 is read back as packed ints with the constructor's masks, therefore stays true.

For a 512x512 frame in mode 1, the constructor today stores a PixelInterleavedSampleModel(TYPE_USHORT, 512, 512, 1, 512, {0}) and a gray ushort ComponentColorModel. On reload, loadFromCache reads 262144 shorts and builds a model with exactly those arguments by hand. After the change, both paths call the helper with mode 1, 512 and 512 and get the same model. For a mode 2 frame of the same size, both paths today produce a SinglePixelPackedSampleModel(TYPE_INT, 512, 512, 512, masks) over 262144 ints. They still do, now from the one helper.

Now the edge cases. When the constructor returned early, width and height are still 0. If a cache file somehow exists in that state, loadFromCache allocates a zero-length array and then tries to build a sample model with width 0. The old hand-written constructor call and the helper's call receive the same arguments, so they probably fail the same way with an IllegalArgumentException. The branch's catch prints the exception and returns null, and getImage then decodes again, just as before. Modes outside 0, 1 and 2 never produce a cache file, because writeRawCache only writes for those three. So the fallthrough in the helpers only matters for the constructor, where it matches the old final else.

writeRawCache keeps its own three branches. That code deals with casting the data buffer and writing, not with building layouts. Its casts currently sit outside the try block, which decides whether a failure clears cacheFile or escapes to getImage. Reshaping that is a separate concern, and I do not want to disturb those error paths here.

Some comments have to follow the code. The constructor's note that loadFromCache follows the same mapping becomes a statement that both paths build their models through the same helpers. The byte branch's note about type 0 goes away with the literal. The note about the non-premultiplied gray model now points at the shared helper. I also mention the helpers in loadFromCache's own description so that a reader knows where the layout comes from.

All the imports stay in use: PixelInterleavedSampleModel, SinglePixelPackedSampleModel, ComponentColorModel, DirectColorModel, ColorSpace and Transparency are now referenced from the helpers, and the DataBuffer subclasses from the reading and writing code. The public surface is untouched, so DicomFrame still creates its CachedImage with the same single-argument constructor.

A test should pin the equivalence down for modes 0, 1 and 2. It should build a CachedImage over a small frame, force a reload through the cache file, and compare the loaded image's sample model with getSampleModel(): data type, band count, pixel and scanline strides, band offsets or bit masks. It should do the same for the color models' transfer type, color space and component sizes.

@@ -99,45 +99,48 @@
 	tileGridXOffset = 0;
 	tileGridYOffset = 0;
 	// Interpolation 0 gives one 8-bit gray band, 1 gives one 16-bit gray band, and any other value
-	// gives packed RGB in an int; loadFromCache follows the same mapping.
-	if (_source.getInterpolation() == 0)
+	// gives packed RGB in an int; loadFromCache builds its models through the same helpers.
+	int mode = _source.getInterpolation();
+	sampleModel = createSampleModel(mode,width,height);
+	colorModel = createColorModel(mode);
+}
+
+/**
+ * Builds the sample model for an interpolation mode: 0 gives one 8-bit gray band, 1 gives one
+ * 16-bit gray band and any other value gives packed RGB in an int.
+ */
+private static SampleModel createSampleModel(int _interpolation,int _width,int _height)
+{
+	if ((_interpolation == 0) || (_interpolation == 1))
 	{
 		int[] bandOffsets = 
 			{0};
+		int dataType = (_interpolation == 0) ? DataBuffer.TYPE_BYTE : DataBuffer.TYPE_USHORT;
         // Pixel stride 1 and scanline stride equal to width: one sample per pixel, rows packed
         // with no padding.
-        sampleModel = 
-        	new PixelInterleavedSampleModel(DataBuffer.TYPE_BYTE,width,height,1,width,bandOffsets);
+		return new PixelInterleavedSampleModel(dataType,_width,_height,1,_width,bandOffsets);
+	}
+	// RGB interpolation
+	int[] bandMasks = 
+		{0x00FF0000, 0x0000FF00, 0x000000FF};
+	return new SinglePixelPackedSampleModel(DataBuffer.TYPE_INT,_width,_height,_width,bandMasks);
+}
+
+/**
+ * Builds the color model that matches createSampleModel for the same interpolation mode.
+ */
+private static ColorModel createColorModel(int _interpolation)
+{
+	if ((_interpolation == 0) || (_interpolation == 1))
+	{
+		int dataType = (_interpolation == 0) ? DataBuffer.TYPE_BYTE : DataBuffer.TYPE_USHORT;
 		ColorSpace cs = ColorSpace.getInstance(ColorSpace.CS_GRAY);
-		colorModel =
-			new ComponentColorModel(cs,false,false,Transparency.OPAQUE,DataBuffer.TYPE_BYTE);		
-	} 
-	else if (_source.getInterpolation() == 1)
-	{
-		int[] bandOffsets = 
-			{0};
-		sampleModel =
-			new PixelInterleavedSampleModel(DataBuffer.TYPE_USHORT,width,height,1,width,bandOffsets);
-		ColorSpace cs = ColorSpace.getInstance(ColorSpace.CS_GRAY);
-		colorModel =
-			new ComponentColorModel(cs,false,false,Transparency.OPAQUE,DataBuffer.TYPE_USHORT);
-	}
-	else 
-	{
-		// RGB interpolation
-       
-        int[] bandMasks = 
-        	{0x00FF0000, 0x0000FF00, 0x000000FF};
-        // 24 significant bits, with red in bits 16 to 23, green in 8 to 15 and blue in 0 to 7 of
-        // each int; the top byte is not used.
-        colorModel = new DirectColorModel(24,
-        		0x00FF0000, 0x0000FF00, 0x000000FF);
-        sampleModel = new SinglePixelPackedSampleModel(DataBuffer.TYPE_INT,
-                                                        width,
-                                                        height,
-                                                        width,
-                                                        bandMasks);
-	}
+		return new ComponentColorModel(cs,false,false,Transparency.OPAQUE,dataType);
+	}
+	// 24 significant bits, with red in bits 16 to 23, green in 8 to 15 and blue in 0 to 7 of
+	// each int; the top byte is not used.
+	return new DirectColorModel(24,
+			0x00FF0000, 0x0000FF00, 0x000000FF);
 }
 
 public ColorModel getColorModel()
@@ -402,6 +405,7 @@
 /**
  * Rebuilds a BufferedImage from the raw file, using the width and height set in the constructor,
  * so the sample count is their product; a 512x512 frame reads 262144 samples of the mode's type.
+ * The sample and color models come from the same helpers the constructor uses.
  * Returns null when there is no file or when reading or building fails.
  */
 private RenderedImage loadFromCache()
@@ -417,22 +421,12 @@
 			FileUtils.readBytes(data,fis,128*1024);
 			fis.close();
 	        
-			final int[] offsets = new int[] {0};
 			final DataBufferByte dbb = new DataBufferByte(data,data.length);
-			// Sample model type 0 is DataBuffer.TYPE_BYTE, which matches the byte array read
-			// above.
 			final WritableRaster wr = Raster.createWritableRaster(
-				new PixelInterleavedSampleModel(0, this.width, this.height, 1,
-				this.width, offsets), dbb, null);
-				
-			// create ColorModel
-			 
-			final ColorSpace csGray = ColorSpace.getInstance(ColorSpace.CS_GRAY);
-			final ColorModel myCm = new ComponentColorModel(csGray, false, false,
-			Transparency.OPAQUE, DataBuffer.TYPE_BYTE );
-			// Not premultiplied and with no properties, matching the gray model that the
+				createSampleModel(0, this.width, this.height), dbb, null);
+			// Not premultiplied and with no properties, with the same gray model that the
 			// constructor builds for mode 0.
-			image = new BufferedImage(myCm, wr, false, null);
+			image = new BufferedImage(createColorModel(0), wr, false, null);
 		} catch(Exception ex) {ex.printStackTrace(); image = null;}
 	}
 	else if (this.source.getInterpolation() == 1)
@@ -443,18 +437,10 @@
 			FileUtils.readShorts(data,fis,128*1024);
 			fis.close();
 	        
-			final int[] offsets = new int[] {0};
 			final DataBufferUShort dbus = new DataBufferUShort(data,data.length);
 			final WritableRaster wr = Raster.createWritableRaster(
-				new PixelInterleavedSampleModel(DataBuffer.TYPE_USHORT, this.width, this.height, 1,
-				this.width, offsets), dbus, null);
-				
-			// create ColorModel
-			 
-			final ColorSpace csGray = ColorSpace.getInstance(ColorSpace.CS_GRAY);
-			final ColorModel myCm = new ComponentColorModel(csGray, false, false,
-			Transparency.OPAQUE, DataBuffer.TYPE_USHORT);
-			image = new BufferedImage(myCm, wr, false, null);
+				createSampleModel(1, this.width, this.height), dbus, null);
+			image = new BufferedImage(createColorModel(1), wr, false, null);
 		} catch(Exception ex) {ex.printStackTrace(); image = null;}
 	}
 	else
@@ -467,19 +453,9 @@
 			FileUtils.readInts(data,fis,128*1024);
 			fis.close();
 	        
-			int[] bandMasks = 
-				{0x00FF0000, 0x0000FF00, 0x000000FF};
-			ColorModel colorModel = new DirectColorModel(24,
-						0x00FF0000, 0x0000FF00, 0x000000FF);
 			final WritableRaster wr = Raster.createWritableRaster(
-				new SinglePixelPackedSampleModel(DataBuffer.TYPE_INT,
-                                                        width,
-                                                        height,
-                                                        width,
-                                                        bandMasks), 
-                                                        new DataBufferInt(data,data.length), null);
-			
-			image = new BufferedImage(colorModel, wr, false, null);
+				createSampleModel(2, width, height), new DataBufferInt(data,data.length), null);
+			image = new BufferedImage(createColorModel(2), wr, false, null);
 		} catch(Exception ex) {ex.printStackTrace(); image = null;}
 	}
 
